The 2x2 widget's drawing code repeats itself heavily. The counter section is written out six times, once for each pairing of counting down or counting up with each of the three counter modes. The opaque-tint-plus-alpha rule is also copied for every tinted image. Any change to the sign, label or visibility rules must be made in several places, and the copies have already drifted: hidden hour and minute numbers are reset to 0 after the event but not before it. Each rule should be described once, with the same visible result as today and the hidden numbers handled alike in both directions.

Today buildWidget does two kinds of work inline. The first is tinting images. For imgIcon, imgSett, imgHead, and imgBgTransparent in each of its two background branches, it issues the same pair of calls. One is a setColorFilter with Color.argb(255, red, green, blue) of the stored color. The other is a setAlpha with Color.alpha of that color. That makes five copies of a two-line rule, and each copy names the color field three times in the filter expression.

The second kind is the counter. buildWidget subtracts currentTime from eventTime. On a positive difference it breaks the value into days, hours and minutes and sets the remains text. It then has three branches for counterMode 1, 2 and anything else. Each branch sets five visibilities, the numbers and the labels. The else branch for a difference of zero or less swaps the subtraction, runs the same breakdown, sets the after text, and repeats the three mode branches with a minus sign in front of non-zero numbers. The breakdown code appears twice. The visibility blocks appear six times. The day label choice appears six times, the hour label four times and the minute label twice.

The duplication already shows drift. In the after branches for modes 1 and 2, the hidden hour and minute numbers are explicitly set to "0". In the countdown branches for the same modes they are not touched. Nothing on screen depends on this, because those containers are GONE and each build starts from a fresh RemoteViews. But it shows how easily the copies diverge. A future change, such as a different plural rule, would have to be repeated in up to six places.

The structure I want follows the rules the comments already state. There is one sign decision, one breakdown, and one visibility rule driven by the mode. Each unit is then rendered by one small rule for its number and label. The counter then becomes a single method, setCounters, which reads eventTime, currentTime, counterMode and labels from the fields, just as buildWidget does. It writes into the views field. This fits the class's existing design, in which build state lives in instance fields and loadWidgetSettings, buildWidget and setClickIntents share it in order. setCounters is only ever called from inside buildWidget's try block, after loadWidgetSettings, so that ordering still holds.

In setCounters, after is true when eventTime - currentTime is zero or less. That is the exact negation of the current mills > 0 test, so the event instant still counts as after. mills is the difference in whichever direction makes it zero or positive. The breakdown is the same truncate-and-subtract sequence with TimeUnit. The remains or after string is picked from R.string.widget_after or R.string.widget_remains on the same flag.

For visibility, showHours is counterMode != 1 and showMinutes is counterMode != 1 && counterMode != 2. These reproduce the three branches exactly. Mode 1 hides hours, minutes and both dividers. Mode 2 hides only the minute divider and the minute counter. Any other value, 0 included, shows everything. ltDays is always VISIBLE, as in all six copies.

Each visible unit goes through setCounterUnit. It writes the number as value + "" when counting down. After the event it writes "-" + value, unless the value is 0, in which case it stays "0". This matches both the countdown strings and the days == 0 ? "0" : "-" + days pattern. The label index is labelIndex when value <= 1 and labelIndex + 1 otherwise. With base indices 0, 2 and 4, that maps onto labels[0] and labels[1] for days, 2 and 3 for hours, and 4 and 5 for minutes, exactly as the current ifs do. That includes the documented quirk that 0 takes the singular label. Each unit is signed on its own, so the comment example of -1, 0, -5 still holds.

A hidden unit gets its number set to "0" and no label, in both directions. Today's after branches do exactly this, so after-event output is identical. Countdown output gains a "0" in a view that is GONE, which cannot be seen. I prefer this to keeping a special case that only exists because the branches were written separately.

As a worked example, take eventTime - currentTime = 90,061,000 with counterMode 0. Today the countdown branch gives days 1, hours 1 and minutes 1, with labels[0], labels[2] and labels[4] and the remains text. Under setCounters, after is false and mills is 90,061,000. The breakdown again gives 1, 1, 1, and setCounterUnit writes "1" with labels at indices 0, 2 and 4. If instead currentTime - eventTime = 90,061,000, today's after branch gives "-1", "-1", "-1" with the same singular labels and the after text. The new code writes "-" + 1 for each unit and the same labels. Now take counterMode 1 with three days and a few hours left. Today txtDaysNumber is "3" with labels[1], and the hour and minute numbers keep whatever the layout holds. Now the day counter is identical and the hidden numbers read "0".

For the tints, setTint(viewId, color) holds the opaque filter and the alpha call once, with the existing 0x80FF0000 example moved into its comment. In the background branches, both sides currently end by tinting imgBgTransparent right after setting its drawable. I can therefore keep the drawable choice inside the if/else and tint once after it. The tint still comes after the resource on the same view. If loadScaledBitmap throws in the else branch, the tint is skipped exactly as before, because the exception leaves the block before either tint position.

Error handling stays the same. Everything setCounters and setTint do still runs inside buildWidget's try. Any exception, for example a short labels array, is caught there and the finally block still pushes the partly filled views when hasSettings is true. The order of actions within the RemoteViews shifts a little: each unit's label is now set right after its number. These actions target different views, so the order has no effect on the result.

Some comments must move with the code. The field comment on the text and tint colors says buildWidget splits off the alpha byte; that now happens in setTint. The class header says buildWidget fills the views directly and should mention the two helpers. The detailed comments about the breakdown, the sign and the label choice move from the deleted branches onto setCounters and setCounterUnit, so the documented behavior is kept. No public name changes. firstStartAction, timeTickAction, showDialogAction, refreshWidget and buildWidget keep their signatures, so the settings screen, the time receiver and the cleanup task are unaffected.

A test should pin down a few cases. For each counterMode value 0, 1, 2 and 3, it should check the visibility of the five containers. It should check the number strings for a positive difference, a negative difference and exactly zero. At zero the expected result is "0" for every visible unit, with the after text. It should also check the label index for counts of 0, 1 and 2. Another case is mixed after values such as 1 day, 0 hours and 5 minutes, which should read -1, 0, -5. Finally, the tint pair for a translucent color should give an opaque filter with alpha 128 for 0x80FF0000.

@@ -3,7 +3,8 @@
  * left until an event, or the time since it, in days, hours and minutes, using the colors, icon
  * and background stored in that row. onUpdate and refreshWidget first call initState to fix the
  * current time and load the unit labels. buildWidget then has loadWidgetSettings copy the row into
- * instance fields and fills a RemoteViews from them. It ends in setClickIntents, which attaches
+ * instance fields and fills a RemoteViews from them, using setTint for every tinted image and
+ * setCounters for the counter part. It ends in setClickIntents, which attaches
  * the click actions and pushes the views. onReceive handles the class's own broadcast actions:
  * rebuilding one widget, rebuilding all of them on a time tick, and opening the event dialog.
  */
@@ -45,7 +46,7 @@
     private int headerBgColor;
     /**
      * These colors are ARGB ints read from the row. Text colors are used as they are. For the icon
-     * and background tints, buildWidget splits off the alpha byte and applies it through setAlpha.
+     * and background tints, setTint splits off the alpha byte and applies it through setAlpha.
      */
     private int headerTextColor;
     private int counterBgColor;
@@ -251,14 +252,10 @@
             views.setInt(R.id.txtRemains, "setTextColor", counterTimeTextColor);
             // Set widget images
             views.setImageViewResource(R.id.imgIcon, context.getResources().getIdentifier(iconImageName, "drawable", packageName)); // Icon
-            // The tint is forced opaque, and the alpha byte is applied through setAlpha instead.
-            // For iconColor 0x80FF0000, the filter is opaque red and the alpha is 128.
-            views.setInt(R.id.imgIcon, "setColorFilter", Color.argb(255, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)));
-            views.setInt(R.id.imgIcon, "setAlpha", Color.alpha(iconColor));
+            setTint(R.id.imgIcon, iconColor);
             views.setImageViewResource(R.id.imgSett, R.drawable.ic_widget_sett); // Settings icon
             // The settings icon uses the same color and alpha as the event icon.
-            views.setInt(R.id.imgSett, "setColorFilter", Color.argb(255, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)));
-            views.setInt(R.id.imgSett, "setAlpha", Color.alpha(iconColor));
+            setTint(R.id.imgSett, iconColor);
             // Set widget labels
             views.setTextViewText(R.id.txtEvent, eventName); // Event name
             // A null name throws here, and the rest of the views stay unset. bg_1 hides the image
@@ -267,180 +264,20 @@
             if (backgroundIconName.equalsIgnoreCase("bg_1")) {
                 views.setViewVisibility(R.id.imgCounter, View.INVISIBLE);
                 views.setImageViewResource(R.id.imgBgTransparent, R.drawable.widget_bg_rounded_top); // Counter background
-                views.setInt(R.id.imgBgTransparent, "setColorFilter", Color.argb(255, Color.red(counterBgColor), Color.green(counterBgColor), Color.blue(counterBgColor)));
-                views.setInt(R.id.imgBgTransparent, "setAlpha", Color.alpha(counterBgColor));
             } else {
                 views.setViewVisibility(R.id.imgCounter, View.VISIBLE);
                 // Decoded at the static minWidth and minHeight from the base class. These hold the
                 // size any widget last reported, or 256 by 256 before any report.
                 views.setImageViewBitmap(R.id.imgCounter, loadScaledBitmap(context, context.getResources().getIdentifier(backgroundIconName, "drawable", packageName), minWidth, minHeight)); // Counter background
                 views.setImageViewResource(R.id.imgBgTransparent, R.drawable.widget_bg_square); // Counter background
-                views.setInt(R.id.imgBgTransparent, "setColorFilter", Color.argb(255, Color.red(counterBgColor), Color.green(counterBgColor), Color.blue(counterBgColor)));
-                views.setInt(R.id.imgBgTransparent, "setAlpha", Color.alpha(counterBgColor));
-            }
+            }
+            // Both counter shapes get the same tint, applied after their drawable is set.
+            setTint(R.id.imgBgTransparent, counterBgColor);
             // The header tint is applied the same way in both background cases.
             views.setImageViewResource(R.id.imgHead, R.drawable.widget_bg_rounded_bottom); // Header background
-            views.setInt(R.id.imgHead, "setColorFilter", Color.argb(255, Color.red(headerBgColor), Color.green(headerBgColor), Color.blue(headerBgColor)));
-            views.setInt(R.id.imgHead, "setAlpha", Color.alpha(headerBgColor));
+            setTint(R.id.imgHead, headerBgColor);
             // Time to event
-            long mills = eventTime - currentTime;
-            // A positive difference counts down to the event. Zero or less shows the time since
-            // it, so at the exact event instant all counters read 0 with the after text.
-            if (mills > 0) {
-                // Each unit is truncated and its whole amount removed before the next unit is
-                // computed. For 90,061,000 ms: 1 day, leaving 3,661,000; then 1 hour, leaving
-                // 61,000; then 1 minute. The last second is dropped.
-                long days = TimeUnit.MILLISECONDS.toDays(mills);
-                mills -= TimeUnit.DAYS.toMillis(days);
-                long hours = TimeUnit.MILLISECONDS.toHours(mills);
-                mills -= TimeUnit.HOURS.toMillis(hours);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(mills);
-                views.setTextViewText(R.id.txtRemains, context.getResources().getString(R.string.widget_remains));// Text remains
-                // Set counters
-                if (counterMode == 1) { //DAY MODE
-                    // Only the day counter shows. The hour and minute counters and their dividers
-                    // are GONE, so they take no space.
-                    views.setViewVisibility(R.id.ltDays, View.VISIBLE); // Day counter
-                    views.setViewVisibility(R.id.ltHoursDiv, View.GONE); // Div
-                    views.setViewVisibility(R.id.ltHours, View.GONE); // Hour counter
-                    views.setViewVisibility(R.id.ltMinutesDiv, View.GONE); // Div
-                    views.setViewVisibility(R.id.ltMinutes, View.GONE); // Minute counter
-                    // The label check is days <= 1, so both 0 and 1 get the singular label at
-                    // index 0.
-                    views.setTextViewText(R.id.txtDaysNumber, days + "");
-                    // Day label
-                    if (days <= 1)
-                        views.setTextViewText(R.id.txtDays, labels[0]); // day
-                    else
-                        views.setTextViewText(R.id.txtDays, labels[1]); // days
-                } else if (counterMode == 2) { //DAY HOUR MODE
-                    // Days and hours show. The hours are what remain after whole days, from 0 to
-                    // 23.
-                    views.setViewVisibility(R.id.ltDays, View.VISIBLE); // Day counter
-                    views.setViewVisibility(R.id.ltHoursDiv, View.VISIBLE); // Div
-                    views.setViewVisibility(R.id.ltHours, View.VISIBLE); // Hour counter
-                    views.setViewVisibility(R.id.ltMinutesDiv, View.GONE); // Div
-                    views.setViewVisibility(R.id.ltMinutes, View.GONE); // Minute counter
-                    views.setTextViewText(R.id.txtDaysNumber, days + "");
-                    views.setTextViewText(R.id.txtHoursNumber, hours + "");
-                    // Day label
-                    if (days <= 1)
-                        views.setTextViewText(R.id.txtDays, labels[0]); // day
-                    else
-                        views.setTextViewText(R.id.txtDays, labels[1]); // days
-                    // Hour label
-                    if (hours <= 1)
-                        views.setTextViewText(R.id.txtHours, labels[2]); // hour
-                    else
-                        views.setTextViewText(R.id.txtHours, labels[3]); // hours
-                } else { //DAY HOUR MINUTE MODE
-                    // Reached for any counterMode other than 1 or 2.
-                    views.setViewVisibility(R.id.ltDays, View.VISIBLE); // Day counter
-                    views.setViewVisibility(R.id.ltHoursDiv, View.VISIBLE); // Div
-                    views.setViewVisibility(R.id.ltHours, View.VISIBLE); // Hour counter
-                    views.setViewVisibility(R.id.ltMinutesDiv, View.VISIBLE); // Div
-                    views.setViewVisibility(R.id.ltMinutes, View.VISIBLE); // Minute counter
-                    views.setTextViewText(R.id.txtDaysNumber, days + "");
-                    views.setTextViewText(R.id.txtHoursNumber, hours + "");
-                    // Minutes are what remain after whole hours, from 0 to 59. Seconds are not
-                    // shown.
-                    views.setTextViewText(R.id.txtMinutesNumber, minutes + "");
-                    // Day label
-                    if (days <= 1)
-                        views.setTextViewText(R.id.txtDays, labels[0]); // day
-                    else
-                        views.setTextViewText(R.id.txtDays, labels[1]); // days
-                    // Hour label
-                    if (hours <= 1)
-                        views.setTextViewText(R.id.txtHours, labels[2]); // hour
-                    else
-                        views.setTextViewText(R.id.txtHours, labels[3]); // hours
-                    // Minute label
-                    if (minutes <= 1)
-                        views.setTextViewText(R.id.txtMinutes, labels[4]); // minute
-                    else
-                        views.setTextViewText(R.id.txtMinutes, labels[5]); // minutes
-                }
-            } else { //TIME AFTER
-                // The difference is swapped so that it is zero or positive and the same breakdown
-                // applies. The sign is added as text instead.
-                mills = currentTime - eventTime;
-                long days = TimeUnit.MILLISECONDS.toDays(mills);
-                mills -= TimeUnit.DAYS.toMillis(days);
-                long hours = TimeUnit.MILLISECONDS.toHours(mills);
-                mills -= TimeUnit.HOURS.toMillis(hours);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(mills);
-                views.setTextViewText(R.id.txtRemains, context.getResources().getString(R.string.widget_after));// Text after
-                // Set counters
-                if (counterMode == 1) { //DAY MODE
-                    // As in the countdown, only the day counter shows. Labels are chosen on the
-                    // unsigned count, so -1 gets the singular label and -2 the plural.
-                    views.setViewVisibility(R.id.ltDays, View.VISIBLE); // Day counter
-                    views.setViewVisibility(R.id.ltHoursDiv, View.GONE); // Div
-                    views.setViewVisibility(R.id.ltHours, View.GONE); // Hour counter
-                    views.setViewVisibility(R.id.ltMinutesDiv, View.GONE); // Div
-                    views.setViewVisibility(R.id.ltMinutes, View.GONE); // Minute counter
-                    // Non-zero values get a leading minus, so 3 days after reads -3. Zero stays 0
-                    // without a sign.
-                    views.setTextViewText(R.id.txtDaysNumber, days == 0 ? "0" : "-" + days);
-                    // The hour and minute numbers are set to 0 even though those counters are GONE
-                    // in this mode.
-                    views.setTextViewText(R.id.txtHoursNumber, "0");
-                    views.setTextViewText(R.id.txtMinutesNumber, "0");
-                    // Day label
-                    if (days <= 1)
-                        views.setTextViewText(R.id.txtDays, labels[0]); // day
-                    else
-                        views.setTextViewText(R.id.txtDays, labels[1]); // days
-                } else if (counterMode == 2) { //DAY HOUR MODE
-                    views.setViewVisibility(R.id.ltDays, View.VISIBLE); // Day counter
-                    views.setViewVisibility(R.id.ltHoursDiv, View.VISIBLE); // Div
-                    views.setViewVisibility(R.id.ltHours, View.VISIBLE); // Hour counter
-                    views.setViewVisibility(R.id.ltMinutesDiv, View.GONE); // Div
-                    views.setViewVisibility(R.id.ltMinutes, View.GONE); // Minute counter
-                    views.setTextViewText(R.id.txtDaysNumber, days == 0 ? "0" : "-" + days);
-                    // Hours after whole days, from 0 to 23, signed like the days. The minute
-                    // number is set to 0 while it stays hidden.
-                    views.setTextViewText(R.id.txtHoursNumber, hours == 0 ? "0" : "-" + hours);
-                    views.setTextViewText(R.id.txtMinutesNumber, "0");
-                    // Day label
-                    if (days <= 1)
-                        views.setTextViewText(R.id.txtDays, labels[0]); // day
-                    else
-                        views.setTextViewText(R.id.txtDays, labels[1]); // days
-                    // Hour label
-                    if (hours <= 1)
-                        views.setTextViewText(R.id.txtHours, labels[2]); // hour
-                    else
-                        views.setTextViewText(R.id.txtHours, labels[3]); // hours
-                } else { //DAY HOUR MINUTE MODE
-                    views.setViewVisibility(R.id.ltDays, View.VISIBLE); // Day counter
-                    views.setViewVisibility(R.id.ltHoursDiv, View.VISIBLE); // Div
-                    views.setViewVisibility(R.id.ltHours, View.VISIBLE); // Hour counter
-                    views.setViewVisibility(R.id.ltMinutesDiv, View.VISIBLE); // Div
-                    views.setViewVisibility(R.id.ltMinutes, View.VISIBLE); // Minute counter
-                    views.setTextViewText(R.id.txtDaysNumber, days == 0 ? "0" : "-" + days);
-                    views.setTextViewText(R.id.txtHoursNumber, hours == 0 ? "0" : "-" + hours);
-                    // Each unit is signed on its own, so 1 day, 0 hours and 5 minutes after reads
-                    // -1, 0, -5.
-                    views.setTextViewText(R.id.txtMinutesNumber, minutes == 0 ? "0" : "-" + minutes);
-                    // Day label
-                    if (days <= 1)
-                        views.setTextViewText(R.id.txtDays, labels[0]); // day
-                    else
-                        views.setTextViewText(R.id.txtDays, labels[1]); // days
-                    // Hour label
-                    if (hours <= 1)
-                        views.setTextViewText(R.id.txtHours, labels[2]); // hour
-                    else
-                        views.setTextViewText(R.id.txtHours, labels[3]); // hours
-                    // Minute label
-                    if (minutes <= 1)
-                        views.setTextViewText(R.id.txtMinutes, labels[4]); // minute
-                    else
-                        views.setTextViewText(R.id.txtMinutes, labels[5]); // minutes
-                }
-            }
+            setCounters(context);
         } catch (Exception e) {
         } finally {
             // The click actions, and the updateAppWidget call inside setClickIntents, run only
@@ -450,6 +287,83 @@
                 setClickIntents(context, appWidgetManager, appWidgetId);
             }
         }
+    }
+
+    //***********************************************************
+    // Drawing helpers
+    //***********************************************************
+
+    /**
+     * Tints an image view with an ARGB color read from the row. The filter is forced opaque, and
+     * the alpha byte is applied through setAlpha instead. For 0x80FF0000, the filter is opaque
+     * red and the alpha is 128.
+     *
+     * @param viewId image view to tint
+     * @param color  ARGB color
+     */
+    private void setTint(int viewId, int color) {
+        views.setInt(viewId, "setColorFilter", Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+        views.setInt(viewId, "setAlpha", Color.alpha(color));
+    }
+
+    /**
+     * Fills the counter part of the views from eventTime and currentTime. A positive difference
+     * counts down to the event with the remains text. Zero or less shows the time since it with
+     * the after text, so at the exact event instant all counters read 0 with the after text.
+     * counterMode 1 shows days only, 2 shows days and hours, and any other value shows days,
+     * hours and minutes. Hidden counters and their dividers are GONE, so they take no space, and
+     * their numbers are set to 0 in both directions.
+     *
+     * @param context context
+     */
+    private void setCounters(Context context) {
+        // After the event the difference is swapped so that it is zero or positive and the same
+        // breakdown applies. The sign is added as text instead.
+        boolean after = eventTime - currentTime <= 0;
+        long mills = after ? currentTime - eventTime : eventTime - currentTime;
+        // Each unit is truncated and its whole amount removed before the next unit is computed.
+        // For 90,061,000 ms: 1 day, leaving 3,661,000; then 1 hour, leaving 61,000; then 1
+        // minute. The last second is dropped. Hours run from 0 to 23 and minutes from 0 to 59.
+        long days = TimeUnit.MILLISECONDS.toDays(mills);
+        mills -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(mills);
+        mills -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(mills);
+        views.setTextViewText(R.id.txtRemains, context.getResources().getString(after ? R.string.widget_after : R.string.widget_remains)); // Text after or remains
+        // Set counters
+        boolean showHours = counterMode != 1;
+        boolean showMinutes = counterMode != 1 && counterMode != 2;
+        views.setViewVisibility(R.id.ltDays, View.VISIBLE); // Day counter
+        views.setViewVisibility(R.id.ltHoursDiv, showHours ? View.VISIBLE : View.GONE); // Div
+        views.setViewVisibility(R.id.ltHours, showHours ? View.VISIBLE : View.GONE); // Hour counter
+        views.setViewVisibility(R.id.ltMinutesDiv, showMinutes ? View.VISIBLE : View.GONE); // Div
+        views.setViewVisibility(R.id.ltMinutes, showMinutes ? View.VISIBLE : View.GONE); // Minute counter
+        setCounterUnit(R.id.txtDaysNumber, R.id.txtDays, days, 0, after); // day, days
+        if (showHours)
+            setCounterUnit(R.id.txtHoursNumber, R.id.txtHours, hours, 2, after); // hour, hours
+        else
+            views.setTextViewText(R.id.txtHoursNumber, "0");
+        if (showMinutes)
+            setCounterUnit(R.id.txtMinutesNumber, R.id.txtMinutes, minutes, 4, after); // minute, minutes
+        else
+            views.setTextViewText(R.id.txtMinutesNumber, "0");
+    }
+
+    /**
+     * Sets one counter number and its unit label. After the event a non-zero number gets a
+     * leading minus, so 3 days after reads -3, and zero stays 0 without a sign. Each unit is
+     * signed on its own, so 1 day, 0 hours and 5 minutes after reads -1, 0, -5. The label is
+     * chosen on the unsigned count: labelIndex for 0 and 1, labelIndex + 1 otherwise.
+     *
+     * @param numberId   view showing the number
+     * @param labelId    view showing the unit label
+     * @param value      unsigned count of the unit
+     * @param labelIndex index of the singular label in labels
+     * @param after      whether the event has passed
+     */
+    private void setCounterUnit(int numberId, int labelId, long value, int labelIndex, boolean after) {
+        views.setTextViewText(numberId, after && value != 0 ? "-" + value : value + "");
+        views.setTextViewText(labelId, labels[value <= 1 ? labelIndex : labelIndex + 1]);
     }
 
     //***********************************************************
